The ongoing-call hint only plays correctly the first time. Calling show again attaches a second copy of the hint layout, and the lookups still find the first copy. The pointer and title stay fully transparent from the previous run, so the replay shows an empty frame, then a brief flash as they fade. An earlier sequence that is still running keeps going and can remove the layout in the middle of a new one. hide only hides the container and leaves the animation running. The hint should replay cleanly every time, and hiding it should stop the sequence.

Today show does all of its setup on every call. It inflates getRootId() into this container, looks up the layout, pointer and title by the subclass ids, rotates the hint_hand bitmap, then builds and starts a fresh AnimatorSet held only in a local variable. Nothing is remembered between calls. That is fine for a single run, but show is public, and so is hide, which suggests the hint is meant to come and go during a call.

The first problem is the inflation. Because the inflated root is attached to this, a second call adds a second child tree, and rootView here is this container itself. So findViewById(getLayoutId()) probably returns the first match, which is the old copy. The animation then runs on the old views, and the new copy is left with whatever visibility and alpha its layout file gives it. Each further call adds another copy.

The second problem is leftover state. A full run ends with pointerFadeAnimator taking the pointer alpha from 1 to 0 and titleFadeAnimation taking the title from 1 to 0. Those animators only write their start value of 1 when they actually begin. On a second run, the root fades in over the pointer and title, which are both still at alpha 0. The slide-in and slide-out move an invisible pointer. Then the pointer jumps to 1 and fades, and after that the title does the same.

The third problem is overlap. If show is called while a sequence is still playing, the old set keeps running. Its titleFadeAnimation listener will set the layout to GONE in the middle of the new sequence. hide only sets this container to GONE, as its own comment admits, so the set keeps animating views nobody can see. If the sequence is stopped mid-slide, the pointer is also left displaced along getAnimationType().

My fix keeps the inflated views and the running set in fields. show inflates and looks up the views only while mRootLayout is still null. The bitmap rotation belongs inside that block too, because the drawable and rotation never change for a given subclass. After that block, show copies the fields into the same local names the rest of the method already uses. This leaves the animator construction, the start-delay override and the listener as they are.

Right after reading the slide distance, show finishes any running sequence through a small private helper, and hide calls the same helper. I use AnimatorSet.end() rather than cancel() on purpose. end() drives every child to its final value and runs the end listeners. So slideOutAnimator leaves the pointer at 0 along whatever property the subclass animates, and the title fade's listener removes the layout. cancel() would leave the pointer wherever it was mid-slide. It would also probably never notify the title fade's listener if that animator had not started. I would then need a second way to reset an arbitrary property name that the base class knows nothing about.

After ending the old set, show sets the pointer and title alpha back to 1, and then continues as before. The root goes to alpha 0 and becomes VISIBLE, and the new set fades it in. The helper clears mAnimatorSet before calling end(). Any listener work triggered by end() therefore sees no running set, and a later hide has nothing left to end.

The setupView path from the constructors needs some care. setupView runs after super returns, and my new fields have no initialisers, so they are simply null there. When a subclass opts in, the first show finds no set to end and inflates once. hide before any show finds mAnimatorSet null and just hides the container, exactly as today. I keep the comment about hide in step with the new behaviour, and I reword the inflation comment so it says the copy is attached only once.

Take a subclass whose hint has already played to completion. Under the present lines, a second show leaves two copies of the layout in this container, animates the first, and keeps the pointer and title at alpha 0 until their own fade steps. Under the new lines, there is still a single copy. The pointer and title are back at alpha 1 when the root starts fading in after the 1000 ms start delay, and the sequence plays as it did the first time. Now call hide halfway through the slide-in. Today the set runs on, and the title fade later sets the layout GONE behind a hidden container. With the change, the set is ended at once, the pointer is back at 0, the layout is GONE, and a following show starts from a clean state.

A test should call show twice and check that this container holds a single child. It should check that the pointer and title alpha are 1 when the second run starts. It should check that hide during a run leaves the layout GONE and that no animation is running afterwards. The subclasses only supply ids, the rotation and the property name, so they need no change.

@@ -39,6 +39,10 @@
     private static final int DELAY_BETWEEN_ENTRIES = 500;
     private Listener mListener;
     private boolean mShouldShowHint;
+    private AnimatorSet mAnimatorSet;
+    private LinearLayout mRootLayout;
+    private ImageView mHintPointer;
+    private TextView mHintTitle;
 
     public HintsForOngoingCall(Context context) {
         super(context);
@@ -66,17 +70,29 @@
         // context that was passed in.
         final int vector = BooyahApplication.context().getResources()
                 .getDimensionPixelSize(getAnimationVector());
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating into this attaches the subclass's root layout as a child, and the layout,
-        // pointer and title views are then looked up in it by the subclass's ids.
-        View rootView = inflater.inflate(getRootId(), this);
-        final LinearLayout rootLayout = (LinearLayout) rootView.findViewById(getLayoutId());
-        ImageView hintPointer = (ImageView) rootView.findViewById(getPointerId());
-        TextView hintTitle = (TextView) rootView.findViewById(getTitleId());
-        Drawable drawable = ViewUtils.getDrawableByBuild(context, R.drawable.hint_hand);
-        // The same hint_hand drawable serves every subclass and is rotated by getImageRotation
-        // before being set as the pointer bitmap.
-        hintPointer.setImageBitmap(ViewUtils.rotateBitmap(drawable, getImageRotation()));
+        // A sequence still running from an earlier call is finished first, so its listener cannot
+        // remove the layout in the middle of the new one.
+        finishRunningHint();
+        if (mRootLayout == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating into this attaches the subclass's root layout as a child only once; the
+            // layout, pointer and title views looked up by the subclass's ids are reused later.
+            View rootView = inflater.inflate(getRootId(), this);
+            mRootLayout = (LinearLayout) rootView.findViewById(getLayoutId());
+            mHintPointer = (ImageView) rootView.findViewById(getPointerId());
+            mHintTitle = (TextView) rootView.findViewById(getTitleId());
+            Drawable drawable = ViewUtils.getDrawableByBuild(context, R.drawable.hint_hand);
+            // The same hint_hand drawable serves every subclass and is rotated by getImageRotation
+            // before being set as the pointer bitmap.
+            mHintPointer.setImageBitmap(ViewUtils.rotateBitmap(drawable, getImageRotation()));
+        }
+        final LinearLayout rootLayout = mRootLayout;
+        ImageView hintPointer = mHintPointer;
+        TextView hintTitle = mHintTitle;
+        // A previous sequence leaves the pointer and the title faded out, so they are made opaque
+        // again before the new one plays.
+        hintPointer.setAlpha(1);
+        hintTitle.setAlpha(1);
         setVisibility(VISIBLE);
         // Alpha is set to 0 before the layout becomes visible so it stays transparent until its
         // fade-in starts.
@@ -126,12 +142,24 @@
         animatorSet.play(slideOutAnimator).before(pointerFadeAnimator);
         animatorSet.play(pointerFadeAnimator).before(titleFadeAnimation);
 
+        mAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
     public void hide() {
-        // Only this container is hidden; the animator set started in show is not cancelled here.
+        // The running sequence is finished rather than left playing behind the hidden container.
+        finishRunningHint();
         this.setVisibility(GONE);
+    }
+
+    private void finishRunningHint() {
+        if (mAnimatorSet != null) {
+            AnimatorSet animatorSet = mAnimatorSet;
+            mAnimatorSet = null;
+            // end() jumps every step to its final value, so the pointer is back at its starting
+            // position and the title fade's listener removes the layout.
+            animatorSet.end();
+        }
     }
 
     /**
